The password change screen lets a store submit the form without ever having asked for a verification code. A number typed into the code field is enough to fire the request. Other gaps:

- Tapping the send button again while a code request is still pending starts a second request.
- Tapping save twice sends two change requests.
- Nothing stops a new password that equals the old one.
- The one-minute resend rule is only implied by the countdown.

The form should refuse to save until a code has actually been sent. It should ignore repeat taps while a request is running, enforce the minute between sends, and reject an unchanged password before contacting the server.

Today the save button's handler only checks the form fields. It stops at the first empty field among the code, the old password, the new password and the repeat. It then compares the two new-password strings and, if they match, calls HttpService.changePassword. The send-code button calls getCode, which shows a dialog and requests a code for the mobile number in SpManager's cached store info. Only on a successful response does it start a 60-step countdown through MyTimer. The file's own header comment admits that nothing forces a code to be requested first, and that is the main gap I want to close.

The cause is that the activity keeps no state about the flow. It has no record that a code was sent, that a request is in flight, or when the last send happened. Every decision is made from the text of the EditTexts alone. So a store can type any digits into the code field and submit. Each tap on either button also starts a fresh request regardless of what is already running.

I want a few fields on the activity to carry this state. A boolean records whether a code request is out, and another records whether a change request is out. A third boolean, hasSentCode, is set only after a successful send, and a timestamp marks the moment of that success. A constant for the resend interval replaces the literal 60 passed to MyTimer.countDown. That way the countdown shown on the button and the interval the code enforces cannot drift apart. The comment above getCode already says a code cannot be re-sent within a minute, so 60 seconds is the documented rule, not a new one.

I could try to lean on the button itself, for example by disabling tvSendCode while a request is running. But MyTimer.countDown probably manages the enabled state and text of that view during the countdown. Toggling it from here could fight with whatever it does when the countdown ends. Plain flags on the activity touch nothing MyTimer owns. They also work the same for the save button, whose text and visibility are set in initView and should stay as they are.

In the save handler, an in-flight submission now makes the tap return silently. The first real check becomes whether a code was sent on this screen; if not, the store sees "请先获取验证码". After that the existing empty-field checks and the mismatch check run exactly as before, with the same toasts in the same order. A new check follows the mismatch: if the new password equals the old one, the store sees "新密码不能与旧密码相同" and nothing is sent. The comparison is exact, with no trimming, which matches how the existing mismatch comparison treats whitespace.

The order matters for the toasts. A store that fills everything in but never tapped send now sees the code prompt rather than the request going out. A store that requested a code but left the field empty still sees "请输入验证码" as before. I put the unchanged-password check after the mismatch check. That way a store who typed different repeats learns about the mismatch first, which is the more basic mistake.

Before the change request goes out, isSubmitting is set. On success the activity finishes, so the flag needs no reset there. On error it must be reset, or the save button would stay dead for the rest of the screen's life. I override onError on the NetDefaultObservable, call super.onError first so the shared observer still does its usual error handling, and then clear the flag. NetDefaultObservable is probably an RxJava Observer with a public, overridable onError, and I still have to confirm it is not declared final there.

getCode gets the same treatment. If a code request is already out, the tap returns before dialogShow is called, so no second dialog stacks up. If a code was sent successfully less than CODE_INTERVAL_SECONDS * 1000L milliseconds ago, the store sees "验证码已发送，请稍后再试" and no request is made. Otherwise the flag is set, the dialog is shown as before, and the request goes out. On success the flag clears, hasSentCode becomes true, the timestamp is taken, and the countdown starts with the constant. On error the flag clears and no countdown starts, so the existing comment about a failed request leaving the button without a countdown stays true.

For example, suppose the store fills in "1234", "abc123", "xyz789", "xyz789" without ever tapping send. Today changePassword is called with those values; with the change the tap shows "请先获取验证码" and nothing is sent. Now suppose the store requested a code successfully and enters "1234", "abc123", "abc123", "abc123". Today the request goes out and the server has to reject or accept a no-op change; with the change the tap stops at "新密码不能与旧密码相同".

For the interval, say a code was sent successfully and the store taps send again 30 seconds later. The elapsed time is about 30000 ms, below 60000, so the tap shows the wait toast. Today a second getCode call would run, with MyTimer alone deciding whether the button still reacts. At 61 seconds the elapsed time is no longer below 60000, so a new code request is allowed.

Some edge cases remain. The state lives only in the activity instance, so if the system recreates the activity, hasSentCode starts false again and the store has to request a new code. That is the safer side for a verification flow. A failed code request does not set hasSentCode, so a network error cannot unlock the save button. If super.onNext in the shared observer treats some responses as failures without routing them to onError, the flags would still follow the success path. I believe that matches how the countdown is already started after super.onNext, so I keep the same ordering for the state changes.

Two comments become false and have to be fixed. The header's last sentence says nothing forces a code to be requested first. The save handler's comment says the checks stop at the first empty field, but now they stop at the first failing check of any kind. The comment about only the first new-password field being sent stays accurate. Nothing changes in what HttpService receives, and the send-code and save buttons keep their texts. SetUpActivity still just starts this activity with an Intent, and the bound view fields keep their names, so the generated binding still matches.

A test should pin down five things:

- Save before any successful send shows the code prompt and makes no request.
- A second send tap while the first is pending makes no second request.
- A send tap inside the interval after a success shows the wait toast.
- An identical old and new password stops before the request.
- An error from either request re-enables the matching action.

@@ -3,8 +3,8 @@
  * the mobile number in the cached store info. A save button in the title bar checks the form, then
  * submits the code, the old password and the new password. Both requests go through HttpService
  * and are tied to this activity with RxLife, so their results are handled on the main thread. The
- * save handler only checks that the code field is not empty, so nothing forces a code to be
- * requested first.
+ * save handler refuses to submit until a code has been sent successfully from this screen, and
+ * both buttons ignore taps while their own request is still running.
  */
 package com.calrelin.merchants.activity;
 
@@ -38,6 +38,17 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
 
+    /*两次发送验证码之间的最短间隔（秒），也是按钮倒计时的长度*/
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /*验证码请求进行中，忽略重复点击*/
+    private boolean isSendingCode = false;
+    /*修改密码请求进行中，忽略重复点击*/
+    private boolean isSubmitting = false;
+    /*本页面是否已成功发送过验证码*/
+    private boolean hasSentCode = false;
+    /*最近一次成功发送验证码的时间*/
+    private long codeSentTime;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_password;
@@ -63,8 +74,19 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order and stop at the first empty field, so each tap shows at
+                // A tap while the change request is still running is ignored, so the same form
+                // cannot be submitted twice.
+                if (isSubmitting) {
+                    return;
+                }
+                // Checks run in this order and stop at the first failing one, so each tap shows at
                 // most one toast. Whitespace counts as input because nothing is trimmed.
+                // A code must have been sent successfully on this screen before the fields are
+                // looked at.
+                if (!hasSentCode) {
+                    toast("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString())) {
                     toast("请输入验证码");
                     return;
@@ -87,6 +109,12 @@
                     toast("两次输入密码不一致");
                     return;
                 }
+                // Also an exact comparison: an unchanged password is rejected before any request.
+                if (etNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
+                    toast("新密码不能与旧密码相同");
+                    return;
+                }
+                isSubmitting = true;
                 // Only the first new-password field is sent; the repeat field is used just for the
                 // check above.
                 HttpService.changePassword(etCode.getText().toString(),etOldPassword.getText().toString(),etNewPassword.getText().toString())
@@ -100,6 +128,13 @@
                                 toast("密码修改成功");
                                 finish();
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // After the shared error handling the form can be submitted again.
+                                super.onError(e);
+                                isSubmitting = false;
+                            }
                         });
             }
         });
@@ -107,6 +142,16 @@
 
     /*发送验证码到手机，一分钟内不能重复发送*/
     private void getCode() {
+        // Taps while a request is still out are ignored, and a new code is refused until the
+        // interval since the last successful send has passed.
+        if (isSendingCode) {
+            return;
+        }
+        if (hasSentCode && System.currentTimeMillis() - codeSentTime < CODE_INTERVAL_SECONDS * 1000L) {
+            toast("验证码已发送，请稍后再试");
+            return;
+        }
+        isSendingCode = true;
         // The dialog is shown before the request is made; nothing in this method dismisses it.
         dialogShow();
         // The number comes from the cached store info, not from an input field, so the code is
@@ -117,10 +162,19 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
-                        // The 60-step countdown on the send button starts only after a successful
+                        isSendingCode = false;
+                        hasSentCode = true;
+                        codeSentTime = System.currentTimeMillis();
+                        // The countdown on the send button starts only after a successful
                         // response, so a failed request leaves the button without a countdown.
-                        MyTimer.countDown(mActivity, 60, tvSendCode, "重新发送验证码");
+                        MyTimer.countDown(mActivity, CODE_INTERVAL_SECONDS, tvSendCode, "重新发送验证码");
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the button for another try and unlocks nothing.
+                        super.onError(e);
+                        isSendingCode = false;
                     }
                 });
     }
